The video statistics object gives no way to tell a direction that was never reported from one whose numbers are really zero. Unset rates, loss, delay and jitter all read as 0, so a quality screen shows a camera that is off exactly like a stalled stream. Callers should be able to ask, separately for the sent and the received video, whether any statistics were reported at all. An empty codec name or frame size should count as missing, and an SSRC on its own should not count as received statistics. Existing values must read as they do today.

The object describes two directions of video in one place, and the class comment says which prefixes belong to which. What it does not offer is any statement about whether a direction has data. The comment above the loss, delay and jitter fields already admits the root of this: an unset float prints as 0.0 and an unset int as 0. Those are also perfectly good measurements, so a single getter such as getSendJitter cannot say which of the two it is returning.

This matters in practice because blank objects do occur. The QoS helper puts a freshly constructed TsdkCallVideoStreamInfo in its list for the main video, and the stream adapter turns the numeric getters straight into text while replacing empty names with a dash. A row with no data therefore shows zeros for bit rate, loss, delay and jitter, which a user can easily read as a flawless or a frozen stream.

A single number cannot settle the question, but the direction as a whole usually can. If a codec name, a frame size or any non-zero figure is present, something was reported, and the remaining zeros are then measurements. So I want one yes-or-no answer per direction, hasSendStatistics and hasRecvStatistics, each looking at the seven values of its side. Both go through one private helper, so the rule cannot drift between sending and receiving.

I considered testing only the bit rate, which is shorter, but it gives the wrong answer in the case that matters most: a stream that is set up and currently carries nothing would look absent. Testing only the codec name is better, yet it depends on the name always being filled, which I cannot take for granted. Turning the numbers into nullable types would express absence directly, but it would change what the getters return, and callers that pass them to String.valueOf or compare them would be affected. Separate queries leave getSendJitter and getRecvJitter returning their fields as before.

Take a blank object. Today getSendJitter gives 0.0 and nothing more can be learned from it; with the new query, hasSendStatistics gives false, because both strings are null and all five numbers are zero. Now take an object whose encodeName is "H264" with every send number at zero. getSendJitter still gives 0.0, but hasSendStatistics gives true, so the caller knows that the zeros describe a real, idle stream. If the receive side of that object is untouched, hasRecvStatistics gives false independently.

Strings need a small decision. The adapter already treats an empty name like a missing one, so the helper does the same: null and "" are both unset. The SSRC needs another. It exists only on the receive side, and it identifies a stream without measuring anything. An object with decodeSsrc 1234 and nothing else therefore answers false for receiving, and the comment on that query says so, since a reader could reasonably expect the opposite.

One limit remains: if a source reports only zeros and supplies neither a codec name nor a frame size, the result is the same as for a blank object. The stored values hold nothing that would separate the two, so I accept it. Any non-zero figure counts as reported, including a negative one. I also prefer the has prefix to is, because the object is probably filled by a mapping library, and some of those treat is-methods as extra properties when they write an object out.

Tests should pin down that a blank object answers false both ways, that a codec name alone answers true for its own direction only, that an empty name answers false, that a lone non-zero jitter is enough, and that a lone SSRC is not. As there are no setters, a test probably has to fill the fields by reflection or through whatever mapping the program uses. The adapter can adopt the queries later.

@@ -7,7 +7,8 @@
 
 /**
  * Video stream statistics of a call: the sent stream (encode*, send*) and the received one
- * (decode*, recv*).
+ * (decode*, recv*). Either direction may be unreported; hasSendStatistics and hasRecvStatistics
+ * tell that apart from a direction whose numbers are really zero.
  */
 public class TsdkCallVideoStreamInfo {
     /**
@@ -20,7 +21,8 @@
     private int sendFrameRate;
     /**
      * Loss, delay and jitter are floats, unlike the int rates. An unset float prints as 0.0 and an
-     * unset int as 0.
+     * unset int as 0. A measured zero looks the same, so a single number cannot tell whether its
+     * direction was reported.
      */
     private float sendLossFraction;
     private float sendDelay;
@@ -69,6 +71,15 @@
         return sendJitter;
     }
 
+    /**
+     * Tells whether anything was reported for the sent stream. False means that the send numbers
+     * are only unset defaults; true with zero rates means a stream that currently carries nothing.
+     */
+    public boolean hasSendStatistics() {
+        return hasAnyStatistic(encodeName, encoderSize, sendBitRate, sendFrameRate,
+                sendLossFraction, sendDelay, sendJitter);
+    }
+
     public int getDecodeSsrc() {
         return decodeSsrc;
     }
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Tells whether anything was reported for the received stream, by the same rule as
+     * hasSendStatistics. The SSRC is left out: it identifies the stream and measures nothing, so
+     * an object with only an SSRC set counts as not reported.
+     */
+    public boolean hasRecvStatistics() {
+        return hasAnyStatistic(decodeName, decoderSize, recvBitRate, recvFrameRate,
+                recvLossFraction, recvDelay, recvJitter);
+    }
+
+    /**
+     * One value that differs from its unset state is enough. An empty string counts as unset, like
+     * null.
+     */
+    private static boolean hasAnyStatistic(String codecName, String frameSize, int bitRate,
+            int frameRate, float lossFraction, float delay, float jitter) {
+        return isSet(codecName) || isSet(frameSize)
+                || bitRate != 0 || frameRate != 0
+                || lossFraction != 0f || delay != 0f || jitter != 0f;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Send fields come first and receive fields second, following declaration order.
      */
     @Override
